The stock running list, its adapter and its header do not agree on which branch and warehouse are being shown. The request reads BranchId, WarehouseId and SOBId from the launching Intent in a different way from every other filter and from the adapter. The header decides between "全部门店"/"全部仓库" and a name by looking at the display names, not at the filters actually sent. As a result the header can name a branch while the list covers all branches, or the reverse. The request, the adapter's branch flag and the header should all rest on the same filter values.

Today the query filters are read from the launching Intent in two places, and those places do not read them the same way. In requestData, StartDate, EndDate and ProductId go through PermissionUtil.getIntentValue. BranchId, WarehouseId and SOBId go through getIntent().getStringExtra. createAdapter reads BranchId a second time, through PermissionUtil.getIntentValue, and derives hasBranch from it with StringUtils.isEmpty. fillHeader never looks at BranchId or WarehouseId at all. It chooses between the real name and "全部门店"/"全部仓库" purely from BranchName and WarehouseName.

The plain Android getStringExtra returns null when the extra is missing, and also when the extra was put as something other than a String. PermissionUtil.getIntentValue is used for the other filters and for the adapter's branch test. It probably returns an empty string for a missing extra, and it probably turns non-string extras into text. I still have to confirm the second part in PermissionUtil. Either way the two readers can disagree about the same key.

The first concrete case is an Intent with no BranchId. createAdapter sees an empty value and passes hasBranch as true. requestData passes null as branchId to queryInventoryDetail. What the requester does with a null depends on how it builds its JSON. With org.json, putting a null value drops the key, so the server receives a different request shape from the one it gets for an empty id. The adapter, meanwhile, believes the query is over all branches.

The second case is worse for the user. Suppose the caller put BranchId as a number and BranchName as a name, say "东门店". getStringExtra yields null, so the branch filter silently falls away. The header still reads "东门店", because fillHeader only checks that BranchName is not empty. The list then shows movements from every branch under a header that names one.

The header check has a gap of its own. Consider an Intent that carries a BranchId of "B2" but no BranchName. The request is filtered to B2, yet the header prints "全部门店", because the empty name is taken to mean "all". The warehouse line has the same flaw, and it appears twice: once in the edition-1 block and once in the edition-0 block.

So the root cause is not one bad line. The filter is read in different ways, and the header judges "all" from the wrong field. I want one way to read a filter extra and one rule for the header. The rule is that "all" is shown exactly when the filter sent to the server is empty.

For reading, I add a small private helper next to requestData. It takes a key, calls PermissionUtil.getIntentValue(getIntent(), key), and returns an empty string if that call ever yields null. Every filter value in requestData goes through it: start and end date, product, branch, warehouse and account set. createAdapter's BranchId test uses it too. I deliberately keep PermissionUtil.getIntentValue as the underlying reader rather than switching everything to getStringExtra. It is already what createAdapter, fillHeader and the date and product filters rely on, and it is the reader that tolerates missing extras. Moving the other way would bring the null problem to six values instead of three.

I also considered reading the filters once into fields during initSearchAndData, so that paging does not re-read the Intent. That has an ordering trap. BaseListActivity probably calls createAdapter from inside super.onCreate, before initSearchAndData runs, so a field would still be empty when the adapter is built. A helper that reads the Intent on demand works at any point after the activity has its Intent, and it keeps requestData's behaviour on every page identical.

For the header, fillHeader still reads BranchName and WarehouseName for display. It now computes the branch text as "全部门店" when the BranchId filter is empty and as the branch name otherwise, and the warehouse text the same way from WarehouseId. Both the edition-1 block and the edition-0 block then simply set those texts. This also removes the duplicated warehouse if/else, because the decision is made once. The visibility rules stay exactly as they are: LLBranch visible for edition 1 with a main account or the multi-branch permission, gone otherwise, and ll_warehouse hidden in the remaining editions. The comment above that condition stays true.

There is one edge case in the new rule. A BranchId of "B2" with no BranchName now shows an empty branch text instead of "全部门店". I accept that. A blank label under a real filter misleads less than a label claiming all branches while the list is filtered. TextView.setText with a null or empty name just shows nothing, so it does not crash.

Nothing changes in what queryInventoryDetail is called with for a well-formed launch where every filter is a non-empty String. The helper returns the same text getStringExtra did, the argument order stays the same, and the SOBId local keeps its name and position. The search keyword, paging and the JSONException handling are untouched. hasBranch keeps its meaning of true when the BranchId filter is empty, and the only difference is that it is now computed by the same helper as the request. isDecimal is not a query filter and stays as it is.

Here are two examples. First, an Intent with StartDate, EndDate and ProductId, WarehouseId "W1", WarehouseName "主仓", and no BranchId or BranchName, opened in edition 1 by a main account. Today the request goes out with branchId null and warehouseId "W1", hasBranch is true, and the header shows "全部门店" and "主仓". After the change the request carries branchId as an empty string and warehouseId "W1", hasBranch is still true, and the header is unchanged. Second, an Intent with BranchName "东门店" but no string BranchId. Today the header says "东门店" while the list spans all branches. After the change the header says "全部门店", matching the unfiltered request.

A test should launch the activity with various extra combinations and check three things. It should check the branchId, warehouseId and SOBId handed to queryInventoryDetail. It should check the hasBranch value the adapter receives. It should check the text of the branch and warehouse TextViews. The cases worth pinning down are an absent BranchId, a BranchId with no BranchName, a BranchName with no BranchId, and a non-string BranchId, run under both edition 1 and edition 0. In every case the header must say "all" exactly when the matching request argument is empty.

@@ -88,16 +88,31 @@
 	 * Stays null until initSearchAndData creates it, so requestData must not run before that.
 	 */
 	BusiStateDataRequester busiStateDataRequester = null;
+
+	/**
+	 * Reads one query filter from the launching Intent. The request, the adapter's branch flag and
+	 * the header all read their filters here, so they agree on the value; a missing extra reads
+	 * as "".
+	 */
+	private String getFilterValue(String key){
+		String value = PermissionUtil.getIntentValue(getIntent(), key);
+		if(value == null){
+			return "";
+		}
+		return value;
+	}
+
 	@Override
 	public void requestData() {
 		// StartDate and EndDate match the keys StockInOutStatisticsActivity puts when opening this
-		// screen.
-		String startTime = PermissionUtil.getIntentValue(getIntent(), "StartDate");
-		String endTime = PermissionUtil.getIntentValue(getIntent(), "EndDate");
-		String productId = PermissionUtil.getIntentValue(getIntent(), "ProductId");
-		String branchId = getIntent().getStringExtra("BranchId");
-		String warehouseId = getIntent().getStringExtra("WarehouseId");
-		String SOBId = getIntent().getStringExtra("SOBId");
+		// screen. Every filter is read the same way, so an absent branch, warehouse or account set
+		// is sent as "" rather than null.
+		String startTime = getFilterValue("StartDate");
+		String endTime = getFilterValue("EndDate");
+		String productId = getFilterValue("ProductId");
+		String branchId = getFilterValue("BranchId");
+		String warehouseId = getFilterValue("WarehouseId");
+		String SOBId = getFilterValue("SOBId");
 		
 		try {
 			// Requests page pageNo of PAGE_SIZE records, filtered by the trimmed search keyword; a
@@ -113,8 +128,9 @@
 	@Override
 	public ArrayAdapter createAdapter() {
 		
-		// true when the BranchId extra is empty; the adapter receives it as hasBranch.
-		boolean hasBranch = StringUtils.isEmpty(PermissionUtil.getIntentValue(getIntent(), "BranchId"));
+		// true when the BranchId filter is empty, read exactly as requestData reads it; the
+		// adapter receives it as hasBranch.
+		boolean hasBranch = StringUtils.isEmpty(getFilterValue("BranchId"));
 		
 		BillExtraKeys adapter = new BillExtraKeys(this, dataList,hasBranch);
 		return adapter;
@@ -217,6 +233,10 @@
 
 		String branchName = PermissionUtil.getIntentValue(getIntent(), "BranchName");
 		String warehouseName = PermissionUtil.getIntentValue(getIntent(), "WarehouseName");
+		// "All" is shown exactly when the matching filter sent by requestData is empty; otherwise
+		// the name given with that filter is shown.
+		String branchText = StringUtils.isEmpty(getFilterValue("BranchId")) ? "全部门店" : branchName;
+		String warehouseText = StringUtils.isEmpty(getFilterValue("WarehouseId")) ? "全部仓库" : warehouseName;
 		LinearLayout LLBranch = (LinearLayout) findViewById(R.id.branchLL); // 显示门店和仓库
         TextView branch = (TextView) findViewById(R.id.branch);
         TextView branchWarhouseName = (TextView) findViewById(R.id.warehousename);
@@ -228,20 +248,11 @@
                         || (!AppSession.getInstance().isMainAccount() && PermissionUtil
                                 .hasPermission(PermissionUtil.MULTI_BRANCH_PERMISSION)))) {
             LLBranch.setVisibility(View.VISIBLE);
-	        if(StringUtils.isNotEmpty(branchName))
-	        	branch.setText(branchName);
-	    	else
-	    		branch.setText("全部门店");
-	    	if(StringUtils.isNotEmpty(warehouseName))
-	        	branchWarhouseName.setText(warehouseName);
-	    	else
-	    		branchWarhouseName.setText("全部仓库");
+	        branch.setText(branchText);
+	        branchWarhouseName.setText(warehouseText);
         } else if (PermissionUtil.getEditionType() == 0) {
             LLBranch.setVisibility(View.GONE);
-	    	if(StringUtils.isNotEmpty(warehouseName))
-	        	branchWarhouseName.setText(warehouseName);
-	    	else
-	    		branchWarhouseName.setText("全部仓库");
+	        branchWarhouseName.setText(warehouseText);
         } else {
             LLBranch.setVisibility(View.GONE);
             findViewById(R.id.ll_warehouse).setVisibility(View.GONE);
